Each player kill hands the killer one more life, with no upper bound, so a strong player can pile up lives without end. Server owners want an optional configurable maximum for lives earned through kills, while servers that set nothing keep today's behaviour.

When a death has a player killer, the handler takes a life from the victim and then, if the victim is not banned, writes the killer's stored count plus one back through `insertPlayerData`. That write has no condition on it. A killer at 30 lives goes to 31 exactly as a killer at 4 goes to 5. On a lives-based server this snowballs: the players who win fights become close to unkillable in the long run.

I want the cap to come from the plugin configuration so owners can tune it without rebuilding. `SoarSMP.getInstance()` is already passed wherever a plugin is expected, so `getConfig()` is available on it. A hard-coded constant would be simpler, but it would force one policy on every server. The key gets a default of 0, and any value of zero or below means no cap. A config file without the key therefore behaves exactly as today, and nothing stored changes. I keep the key name in a documented constant next to the other static state so it is easy to find. While I am there I pull the killer and its id into locals. The reward lines currently repeat `event.getEntity().getKiller()` three times.

With `max-lives: 10` and a killer at 10, the present code stores 11. The new code stores nothing and tells the killer in yellow that they are already at the maximum of 10 lives. A killer at 9 goes to 10 and still gets the same green message. A killer already above the cap, for example set by hand to 12, is left at 12 and never lowered. Without the key, a killer at 30 goes to 31 as before. The victim's side is untouched. The default of 5 for a missing row stays, so a cap below 5 only limits gains from kills.

The killer's count is still unboxed from `getPlayerData` just as the current `+ 1` does, so a missing row fails the same way. Tests should pin down four cases: no cap keeps incrementing, at the cap nothing is written, below the cap it increments, and a zero or negative value counts as unlimited.

@@ -43,6 +43,12 @@
      * by every instance of the listener.
      */
     private static final Map<UUID, ArrayList<ItemStack>> itemsMap = new HashMap<>();
+
+    /**
+     * Config path for the highest life count a killer can reach through kills. A missing key or a
+     * value of zero or below means there is no cap.
+     */
+    private static final String MAX_LIVES_PATH = "max-lives";
 
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
@@ -140,9 +146,17 @@
             player.getWorld().dropItemNaturally(location, item);
 
             // This adds to the killer's stored count directly; every online player has a row from
-            // join or enable.
-            SoarSMP.livesManager.insertPlayerData(String.valueOf(event.getEntity().getKiller().getUniqueId()), (SoarSMP.livesManager.getPlayerData(String.valueOf(event.getEntity().getKiller().getUniqueId())) + 1));
-            event.getEntity().getKiller().sendMessage(ChatColor.GREEN + "You gained an additional life.");
+            // join or enable. A configured cap stops the gain once the killer has reached it.
+            Player killer = event.getEntity().getKiller();
+            String killerId = String.valueOf(killer.getUniqueId());
+            int killerLives = SoarSMP.livesManager.getPlayerData(killerId);
+            int maxLives = SoarSMP.getInstance().getConfig().getInt(MAX_LIVES_PATH, 0);
+            if(maxLives > 0 && killerLives >= maxLives) {
+                killer.sendMessage(ChatColor.YELLOW + "You are already at the maximum of " + maxLives + " lives.");
+            } else {
+                SoarSMP.livesManager.insertPlayerData(killerId, (killerLives + 1));
+                killer.sendMessage(ChatColor.GREEN + "You gained an additional life.");
+            }
         }
     }
 
